The monsters data provider can only generate the complete default roster. Anyone who wants a data pack holding part of it, such as only the bosses, has to generate every species and delete the unwanted files by hand, and must do so again after each regeneration.

Let whoever sets up data generation choose which of the default species a provider writes, and give that provider its own name so it can be told apart from the full one. Constructing the provider with just an output must still write every species under the name "Crownfall Monsters".

The provider is tied to the whole roster. Its only constructor takes a PackOutput, and m_213708_ loops over DefaultSpecies.ALL, building a JsonObject for every entry without asking whether that entry is wanted. The reported name is the literal "Crownfall Monsters", returned from m_6055_. So nothing about an instance can vary except where its files go. Someone assembling a smaller pack can point it at a different output, but what lands there is always the full set.

The missing piece is a choice of species made at construction, because that is the only moment the caller has a say; the run method receives nothing but the cached output. I want a second public constructor that takes the output, a name and a Predicate over MonsterSpecies, with the existing one-argument form delegating to it. The datagen setup registers new CrownfallMonstersProvider(output), and that call has to keep compiling and keep meaning "everything", so the delegation passes the present name and a predicate that accepts every species.

I considered letting the caller pass a list of species instead. That would shift the class from writing the default roster to writing whatever it is handed, and it would make each caller walk DefaultSpecies.ALL to build a subset. A condition is shorter to state and stays correct when a species is added to the roster: MonsterSpecies::boss picks up a new boss with no further work. A boss-only switch would be smaller still, but it would answer one question only, and the next person would want flying or aquatic species. Declaring the parameter as Predicate<? super MonsterSpecies> costs nothing and accepts more general conditions.

The name has to become part of the choice too. If both instances went on returning "Crownfall Monsters", a run containing the full provider and a bosses provider would have two entries nobody could tell apart, and the data generator probably refuses a second provider under a name it already holds. I could append a suffix to the fixed name, but then the default case would need separate handling to avoid a stray separator. Taking the complete name is simpler, and the constructor's documentation can say that it should be unique within the run.

Take a roster with two species, one whose boss() is true and one whose boss() is false. Today the loop builds an object for both, whatever the caller wants, and the name is "Crownfall Monsters". With the name "Crownfall Bosses" and MonsterSpecies::boss, the second species is skipped before its JsonObject is created, only the first is processed, and m_6055_ returns "Crownfall Bosses". With the one-argument constructor the predicate answers true for both, so both are processed in the same order and the name is what it is now.

A condition that matches nothing leaves the futures list empty, so that provider writes no files. I prefer that to an exception: an empty selection is a legitimate answer to a condition, and failing on it would add a rule that the full roster does not have today. The documentation states it so that nobody is surprised. The check goes first in the loop body, which leaves the content of each selected species' object alone; a narrowed pack should differ in which files exist, never in what they say. The path provider is still resolved from the given output against "monsters", so a separate pack only needs its own PackOutput.

The opening comment and the class documentation both say that every species is written, which stops being true for a narrowed provider, so both need rewording. A test should pin down three things: the one-argument form still covers all of DefaultSpecies.ALL and reports "Crownfall Monsters"; a boss condition yields files for exactly the species whose boss() is true, under the supplied name; and a condition that is always false finishes without writing anything.

@@ -1,7 +1,8 @@
 /*
- * Turns each monster species in DefaultSpecies.ALL into one JSON file in the data pack's monsters
- * folder, named by the species id in the crownfall namespace. The constructor fixes the output
- * folder once. The run method builds one object per species, queues its write through the shared
+ * Turns the selected monster species in DefaultSpecies.ALL into one JSON file each in the data
+ * pack's monsters folder, named by the species id in the crownfall namespace. By default every
+ * species is selected. The constructor fixes the output folder, the provider name and the selection
+ * once. The run method builds one object per selected species, queues its write through the shared
  * cached output, and returns a future that completes when every write has.
  */
 package com.melridor.crownfall.data;
@@ -13,17 +14,37 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 
 import net.minecraft.data.CachedOutput;
 import net.minecraft.data.DataProvider;
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
 
-/** Generates crownfall:monsters/{species}.json for {@link DefaultSpecies#ALL}. */
+/**
+ * Generates crownfall:monsters/{species}.json for {@link DefaultSpecies#ALL}, or for the part of it
+ * that a selection accepts.
+ */
 public final class CrownfallMonstersProvider implements DataProvider {
     private final PackOutput.PathProvider pathProvider;
+    private final String name;
+    private final Predicate<? super MonsterSpecies> selection;
 
+    /** Writes every default species. */
     public CrownfallMonstersProvider(PackOutput output) {
+        this(output, "Crownfall Monsters", s -> true);
+    }
+
+    /**
+     * Writes only the default species that {@code selection} accepts, for example
+     * {@code MonsterSpecies::boss}. A selection that accepts none writes no files.
+     *
+     * @param name the provider name, which should be unique within one data generation run
+     */
+    public CrownfallMonstersProvider(PackOutput output, String name,
+            Predicate<? super MonsterSpecies> selection) {
+        this.name = name;
+        this.selection = selection;
         // Resolves the data-pack "monsters" folder once, so each species id later maps to a file
         // inside it.
         this.pathProvider = output.m_245269_(PackOutput.Target.DATA_PACK, "monsters");
@@ -33,6 +54,8 @@
     public CompletableFuture<?> m_213708_(CachedOutput cachedOutput) {
         List<CompletableFuture<?>> futures = new ArrayList<>();
         for (MonsterSpecies s : DefaultSpecies.ALL) {
+            // Species outside the selection get no file at all.
+            if (!this.selection.test(s)) continue;
             JsonObject obj = new JsonObject();
             obj.addProperty("max_health", s.maxHealth());
             obj.addProperty("damage", s.damage());
@@ -58,6 +81,6 @@
 
     @Override
     public String m_6055_() {
-        return "Crownfall Monsters";
+        return this.name;
     }
 }
